Tapping the photo option crashes when the camera cannot be opened, either because no installed app handles image capture or because the shared pictures directory is unavailable. On Android 10 and later, the missing-app case also leaves behind the gallery entry that was prepared for the photo, and the dialog object keeps a URI for a picture nobody could take. A camera launch that fails should not crash. It should show the user a short message, leave no empty gallery entry, and expose neither an image URI nor a file path. Successful launches must behave as they do today.

goCamera prepares somewhere for the photo to go and then starts the camera, but it only allows for failure in the first half. If no URI can be made, imageUri stays null and the method ends quietly. Once imageUri is set, the code assumes that the launch works: fragment.startActivityForResult(intent, 1) is called with nothing around it, although an implicit ACTION_IMAGE_CAPTURE intent has no guaranteed receiver.

When no activity handles that intent, the platform throws ActivityNotFoundException. goCamera does not catch it, so it reaches whoever called the method, and on the main thread that ends the app. This can happen on tablets, managed devices or emulators where the camera app is absent or disabled.

The order of the statements makes it worse. On Android 10 and later, insertFileIntoMediaStore has already run by then, so the MediaStore row it probably created remains with no image in it. The uri field has also been assigned before the launch, so it names a picture that no camera app was ever asked to take.

The second crash sits earlier, in createImageFile. getExternalFilesDir is documented to return null when shared storage is unavailable, and the !! turns that into a NullPointerException. The try block in goCamera catches only IOException, so this exception escapes as well. The comment on cameraSavePath already treats unmounted storage as an ordinary case that yields null, so a missing directory should take the same route.

There is also a milder inconsistency between the two public fields. cameraSavePath is assigned as soon as the path is built, while uri depends on the later step. If insertFileIntoMediaStore returns null, uri is null but cameraSavePath still holds a path for a camera that never opened. I want the two fields to agree: both set after a launch that started, both null otherwise.

I therefore clear both fields at the start of goCamera and work with a local imageFile and imageUri. The fields receive their values only after the camera has been started. Assigning them after startActivityForResult is safe, because that call does not wait for the camera and the activity result is delivered later on the main thread, once goCamera has returned. Code that reads the fields immediately after goCamera also sees the final values.

To keep goCamera readable I split out two steps. createCameraUri holds the existing choice between the MediaStore URI, the FileProvider URI and the plain file URI, with the same version checks and the same authority string. openCamera builds the intent with the same extra, flag and request code 1, and reports whether the activity started. goCamera is then left with one failure branch, which shows the message and returns.

The obvious alternative is to ask resolveActivity before preparing anything. I prefer catching the exception, because from Android 11 package visibility rules can make resolveActivity return null even though the camera would open, unless the manifest declares the query. That would turn a working button into a broken one. An app can also disappear between the check and the launch, so the catch would still be needed.

I catch only ActivityNotFoundException. Catching every exception would also hide a missing permission or a programming error in the launch, and those should stay loud. For the same reason I leave the IllegalArgumentException from getUriForFile alone: it means that the FileProvider configuration does not cover the directory, which is a packaging mistake and not a condition of the user's device.

Cleaning up is needed only on the Android 10 branch. Below that, the code has merely built a path and a URI for it, and a plain file URI cannot be passed to ContentResolver.delete at all. discardCameraUri therefore returns early unless isAndroidQ is true. The delete itself is wrapped in the same catch and printStackTrace that this code uses elsewhere, because a failed cleanup must not bring back the crash that I am removing.

Take Android 11 without a camera app and a path whose name is 20240305_101500. Today cameraSavePath holds that path, insertFileIntoMediaStore returns a content URI, uri is set to it, and startActivityForResult throws out of goCamera. With the new lines the exception is caught in openCamera, the row behind the URI is deleted, and openCamera returns false. The user sees 无法打开相机, and uri and cameraSavePath are both null.

Now take Android 8 with getExternalFilesDir returning null. Today the !! throws before any URI exists, and goCamera does not catch it. With the new lines createImageFile returns null, so imageUri is null, openCamera is never called, and the same message appears. If Android 8 has storage and a camera, the FileProvider URI goes into EXTRA_OUTPUT as before, and afterwards uri and cameraSavePath hold the matching pair.

The message is a visible change for the cases that end silently today, such as unmounted storage or a failed insert. I think that is right, since otherwise the tap appears to do nothing. MyFragment keeps its SelectImageDialog in a field, so one instance can serve several launches, and clearing the fields first matters there. It remains to be checked how the fragment reads them, though it must already cope with a null uri. I would also check the androidx.fragment version in use, because newer versions may record a pending request before the launch throws, which could confuse the next result.

Tests should pin down four outcomes. With startActivityForResult throwing ActivityNotFoundException on Android 10 or later, goCamera returns normally, the URI is deleted, and both fields are null. The same failure on an older version deletes nothing. With a null pictures directory, no activity is started and both fields are null. With a successful launch, request code 1, the output extra and the write flag are unchanged and both fields are set. A failing launch after a successful one should also be covered, since it proves that the earlier values are gone. A row left by a user who cancels inside the camera app is a separate matter, because that outcome arrives only with the activity result.

@@ -11,6 +11,7 @@
 package com.zalrono.wow2.module.main.dialog
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -20,6 +21,7 @@
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.FileProvider
@@ -55,8 +57,8 @@
 
 
     /**
-     * Set on every goCamera call, to null as well when no URI could be made, so a URI from an
-     * earlier launch is never reported again.
+     * Set on every goCamera call, to null as well when no URI could be made or no camera could be
+     * started, so a URI from an earlier or failed launch is never reported.
      */
     var uri:Uri?=null
 
@@ -141,7 +143,8 @@
     }
 
     /**
-     * Path of the latest camera capture; null when storage was not mounted.
+     * Path built for the latest camera launch; null when that launch failed, for example because
+     * storage was not mounted or no camera app is installed. Always set and cleared with uri.
      */
     var cameraSavePath //拍照照片路径
             : File? = null
@@ -159,43 +162,84 @@
      * 打开相机
      */
     fun goCamera() {
-        // The URI chosen below is passed as EXTRA_OUTPUT, so the camera writes the full image
-        // there instead of returning a thumbnail.
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        var imageUri: Uri? = null
-
+        val context = fragment.context!!
+        // Both fields stay null until the camera has been started, so nothing from an earlier or
+        // failed launch can be read from them.
+        uri = null
+        cameraSavePath = null
+
+        var imageFile: File? = null
         try {
-            cameraSavePath = createImageFile()
+            imageFile = createImageFile()
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
-        // If createImageFile returned null, every branch leaves imageUri null and no camera is
-        // started.
+        // Without a file there is no URI, and without a URI no camera is started.
+        val imageUri = imageFile?.let { createCameraUri(context, it) }
+        if (imageUri == null || !openCamera(context, imageUri)) {
+            Toast.makeText(context, "无法打开相机", Toast.LENGTH_SHORT).show()
+            return
+        }
+        uri = imageUri
+        cameraSavePath = imageFile
+    }
+
+    /**
+     * Turns the path into the URI that the camera writes to; null when the MediaStore row could
+     * not be inserted.
+     */
+    private fun createCameraUri(context: Context, imageFile: File): Uri? {
         if (isAndroidQ) {
             // 适配android 10
-            imageUri = cameraSavePath?.let { insertFileIntoMediaStore(fragment.context!!, it) }
+            return insertFileIntoMediaStore(context, imageFile)
+        }
+        mCameraImagePath = imageFile.absolutePath
+        // getUriForFile throws IllegalArgumentException when no FileProvider with this
+        // package-name-plus-".fileprovider" authority covers the directory.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // 适配android 7.0
+            FileProvider.getUriForFile(context, context.packageName + ".fileprovider", imageFile)
         } else {
-            if (cameraSavePath != null) {
-                mCameraImagePath = cameraSavePath!!.absolutePath
-                // getUriForFile throws IllegalArgumentException when no FileProvider with this
-                // package-name-plus-".fileprovider" authority covers the directory.
-                imageUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // 适配android 7.0
-                    FileProvider.getUriForFile(fragment.context!!, fragment.context!!.packageName + ".fileprovider", cameraSavePath!!)
-                } else {
-                    Uri.fromFile(cameraSavePath)
-                }
-            }
-        }
-        uri = imageUri
-        if (imageUri != null) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-            // Lets the camera app write to the content URI it receives.
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            Uri.fromFile(imageFile)
+        }
+    }
+
+    /**
+     * Starts the camera and returns whether an app was found to handle the request. When none
+     * was, the prepared output is discarded.
+     */
+    private fun openCamera(context: Context, imageUri: Uri): Boolean {
+        // The URI is passed as EXTRA_OUTPUT, so the camera writes the full image there instead of
+        // returning a thumbnail.
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+        // Lets the camera app write to the content URI it receives.
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        return try {
             // The captured image is not read here; it arrives in the fragment's result handling
             // under request code 1.
             fragment.startActivityForResult(intent, 1)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            discardCameraUri(context, imageUri)
+            false
+        }
+    }
+
+    /**
+     * Deletes the empty MediaStore row of a launch that failed. Below Android 10 only a path was
+     * built, so there is nothing to delete.
+     */
+    private fun discardCameraUri(context: Context, imageUri: Uri) {
+        if (!isAndroidQ) {
+            return
+        }
+        try {
+            context.contentResolver.delete(imageUri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -210,9 +254,10 @@
         // Names resolve to the second and carry no extension, so two launches within one second
         // get the same name.
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        // getExternalFilesDir returns null when shared storage is unavailable, and the !! then
-        // throws.
-        val storageDir = fragment.context!!.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
+        // getExternalFilesDir returns null when shared storage is unavailable; that is handled
+        // like storage that is not mounted.
+        val storageDir = fragment.context!!.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            ?: return null
         if (!storageDir.exists()) {
             // mkdir creates only the last directory level, and its result is ignored.
             storageDir.mkdir()
